The minimum time the splash screen stays on screen can only be changed through the shared static `REMOVE_DELAY`. Changing it affects every splash fragment in the process, including ones created later. An app that wants a longer branded splash in one place and a short one, or none, in another cannot express that. A per-fragment value would also be lost when the activity is recreated.

Each splash fragment should be able to carry its own minimum display time. Fragments that set nothing keep following `REMOVE_DELAY`. The value should survive fragment recreation, and negative durations should be rejected.

Today the fragment keeps the splash visible by posting a runnable from `onCreateView` with `new Handler().postDelayed(..., REMOVE_DELAY)`. When that runnable fires it sets `isRemoveDelayExpired` and calls `remove()` if `isStartUpCompleted` is already true. Otherwise `startUpCompleted()` calls `remove()` later. The length of the wait comes only from `public static int REMOVE_DELAY = 1000`.

Because that field is static, it is one setting for the whole process. Suppose an app has two splash subclasses, or uses one splash on a cold start and another after a login, and wants 2500 ms for the first and 0 ms for the second. The only option is to write the static field just before each fragment creates its view. That is fragile: whichever write happens last wins for every fragment that creates its view afterwards. There is no way to attach the duration to the fragment that needs it.

I want a per-instance minimum display time. Fragments that do not set one must behave exactly as they do now. The test subclass reads `SplashScreenFragment.REMOVE_DELAY` and idles for `REMOVE_DELAY - 100` and `REMOVE_DELAY * 3`, so the static field has to stay public, mutable and the effective default. I keep it and only document it as the default.

The instance field is `mRemoveDelay`. It is initialised to a private sentinel `USE_DEFAULT_REMOVE_DELAY = -1` rather than copied from `REMOVE_DELAY` at construction. Copying would freeze the static value at the moment the fragment is built. Code that lowers `REMOVE_DELAY` after construction but before `onCreateView` would then silently stop working. With the sentinel, `getRemoveDelay()` returns `REMOVE_DELAY` whenever no own value is set. The static field is therefore still read when the view is created, as it is today.

The public surface is `setRemoveDelay(int)` and `getRemoveDelay()`. Users have to call these by name, so naming them is unavoidable. I also considered an overridable protected method, like the existing abstract `getLayoutId()` and friends. That would force a subclass per duration, and the whole point is that the same subclass can be shown with different durations. A setter matches the existing `setSplashScreenView`, which is how callers already configure an instance.

The setter rejects negative values with an `IllegalArgumentException`. A negative value has no meaning as a duration. Rejecting it also keeps the sentinel `-1` from being reachable through the public API. Zero is allowed and means no minimum wait. The runnable is still posted, with a delay of 0, so `remove()` never runs synchronously inside `onCreateView`. That matters because `remove()` calls `mSplashScreenView.startupUI()`, which probably swaps fragments, and doing that in the middle of view creation would be unsafe.

The delay is read once, when `postDelayed` is called in `onCreateView`. So a `setRemoveDelay` made after the view exists does not stretch or shorten the wait already scheduled; it applies to the next view. I considered keeping the `Handler` and runnable in fields so the setter could reschedule. That would drag in cancellation and double-posting concerns that belong to a different change. Instead I state the timing rule in the setter's javadoc and in the comment above the `postDelayed` call. The old comment, "keep the splash visible for at least REMOVE_DELAY milliseconds", becomes false for fragments with their own value, so it has to be rewritten anyway.

Recreation needs handling. An `android.app.Fragment` restored after a configuration change that recreates the activity, or after process death, is built through the empty constructor. That drops any value set through the setter. So I add `onSaveInstanceState`, which stores `mRemoveDelay` under a private key, and `onCreate`, which reads it back with `getInt(key, mRemoveDelay)`. Only a value set through the setter is saved. A fragment following the default stays on the sentinel after restore and keeps tracking `REMOVE_DELAY`. The `Bundle` import is already present, so no new import is needed. The saved key is new and read only by this class, so nothing else depends on the format. The two flags are not saved, since a recreated view starts its own wait anyway.

Two examples. Take a fragment where nothing is set and `REMOVE_DELAY` is 1000. Currently the runnable is posted with 1000. With the change, `getRemoveDelay()` sees `mRemoveDelay == -1` and returns `REMOVE_DELAY`, so it is still posted with 1000. After restore nothing is in the bundle, `getInt` falls back to `-1`, and the behaviour is again 1000. Now take a fragment with `setRemoveDelay(0)` whose startup completes before the view is created. Currently it waits the full 1000 ms. With the change, the runnable is posted with 0 and calls `remove()` on the next pass of the message loop. With `setRemoveDelay(-5)` the call throws, and the field stays at whatever it was.

`startUpCompleted()` and `remove()` need no change. Their contract is still that whichever of the two events finishes last triggers removal. Only the length of one of those events changes. `onConfigurationChanged` and `updateImageView` are unrelated to timing and stay untouched, apart from the new `onCreate` being placed just before the configuration handler.

Tests should pin down several points. A fragment with no own delay still waits `REMOVE_DELAY`, which the existing idle-based checks already cover. A fragment with `setRemoveDelay(2 * REMOVE_DELAY)` is not removed after `REMOVE_DELAY * 3 / 2` but is removed after `REMOVE_DELAY * 3`. `setRemoveDelay(0)` plus an early `startUpCompleted()` removes the splash after a zero-length idle. A negative argument throws. A bundle passed through `onSaveInstanceState` and then into a fresh instance's `onCreate` restores the own value. A default fragment leaves the bundle without the key, so `getRemoveDelay()` on the restored instance still reflects a later change to `REMOVE_DELAY`.

@@ -12,10 +12,27 @@
 import com.bravedex.interfaces.ISplashScreenView;
 
 public abstract class SplashScreenFragment extends Fragment {
+    /**
+     * Default time in milliseconds the splash screen stays visible, used by every fragment that
+     * has no delay of its own set through setRemoveDelay(int)
+     */
     public static int REMOVE_DELAY = 1000;
+    /**
+     * Key under which a delay set through setRemoveDelay(int) is kept in the saved state
+     */
+    private static final String STATE_REMOVE_DELAY = "com.bravedex.fragments.SplashScreenFragment.removeDelay";
+    /**
+     * Value of mRemoveDelay meaning that no delay of its own was set
+     */
+    private static final int USE_DEFAULT_REMOVE_DELAY = -1;
     // Instance fields ............................................................................
     private ISplashScreenView mSplashScreenView;
     private ImageView mImageView;
+    /**
+     * Minimum time in milliseconds this splash screen stays visible, or USE_DEFAULT_REMOVE_DELAY
+     * to follow REMOVE_DELAY as read when the view is created.
+     */
+    private int mRemoveDelay = USE_DEFAULT_REMOVE_DELAY;
     /**
      * Removal waits for both flags; whichever of startup or the delay finishes last calls
      * remove().
@@ -30,6 +47,28 @@
      */
     public void setSplashScreenView(ISplashScreenView splashScreenView) {
         this.mSplashScreenView = splashScreenView;
+    }
+
+    /**
+     * Set the minimum time this splash screen stays visible, overriding REMOVE_DELAY for this
+     * fragment only. The value applies to views created afterwards; a delay already running
+     * keeps its length. A delay of 0 removes the splash screen without a minimum wait.
+     *
+     * @param removeDelay delay in milliseconds, not negative
+     */
+    public void setRemoveDelay(int removeDelay) {
+        if (removeDelay < 0)
+            throw new IllegalArgumentException("removeDelay must not be negative: " + removeDelay);
+        this.mRemoveDelay = removeDelay;
+    }
+
+    /**
+     * Minimum time this splash screen stays visible
+     *
+     * @return the delay set through setRemoveDelay(int), or REMOVE_DELAY if none was set
+     */
+    public int getRemoveDelay() {
+        return mRemoveDelay == USE_DEFAULT_REMOVE_DELAY ? REMOVE_DELAY : mRemoveDelay;
     }
 
     /**
@@ -48,6 +87,20 @@
     public void remove() {
         // setSplashScreenView must have been called first, or this throws a NullPointerException.
         mSplashScreenView.startupUI();
+    }
+
+    /**
+     * Restores a delay set through setRemoveDelay(int)
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so an own delay is
+        // restored from the saved state.
+        if (savedInstanceState != null)
+            mRemoveDelay = savedInstanceState.getInt(STATE_REMOVE_DELAY, mRemoveDelay);
     }
 
     /**
@@ -90,7 +143,8 @@
         mImageView = view.findViewById(getImageViewId());
         updateImageView();
 
-        // keep the splash visible for at least REMOVE_DELAY milliseconds
+        // keep the splash visible for at least getRemoveDelay() milliseconds; the length is read
+        // now, so a later setRemoveDelay() only affects the next view
         new Handler().postDelayed(new Runnable() {
             // The Handler is bound to the thread calling onCreateView, so this runs there and
             // shares the flags without locking.
@@ -101,9 +155,22 @@
                 if (isStartUpCompleted)
                     remove();
             }
-        }, REMOVE_DELAY);
+        }, getRemoveDelay());
 
         return view;
+    }
+
+    /**
+     * Saves a delay set through setRemoveDelay(int)
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an own delay is saved, so a restored fragment otherwise still follows REMOVE_DELAY.
+        if (mRemoveDelay != USE_DEFAULT_REMOVE_DELAY)
+            outState.putInt(STATE_REMOVE_DELAY, mRemoveDelay);
     }
 
     /**
